The shared test helpers can only log the officer in with Angalakuduru selected, and the farmer list helper always opens that village. The stored village list also offers Kolakaluru, but no test can open the list for it without copying the whole login setup. Tests should be able to name either village of the officer's mandal. Existing tests must behave exactly as today.

Today `loggedInWithVillage` writes a fixed set of preferences. They are the district, the mandal, the officer, `village_id` "590101" and `village` "Angalakuduru", plus a `villege_list` that names two villages, 590101 Angalakuduru and 590102 Kolakaluru. `farmerList` calls it first, builds `MainActivity` straight away and waits for the list. A test cannot change the selected village between those two steps. So a test that wants the list for Kolakaluru cannot use `farmerList` at all. It would have to set up the preferences itself, which duplicates the login values this class exists to keep in one place. The village list the app would show already contains the second village, so the gap lies only in the helpers.

I want both helpers to take the village by name and to keep their current no-argument and one-argument forms. Those forms simply pass "Angalakuduru". The name is how tests and the app's screens refer to a village. The code then follows from the name through a switch over exactly the two villages in the stored list. I considered two other designs. Taking the code and the name as two parameters would let a test store a pair that does not match, such as 590102 with Angalakuduru. The app would then probably show one village and query another. Parsing the stored `villege_list` JSON would keep the list as the single source, but it is a lot of machinery for two fixed entries. Any other name throws `IllegalArgumentException` saying it is not a village of Tenali. A typo such as "Kolakaluru " should fail loudly rather than fall back to Angalakuduru silently.

Some things stay exactly as they are. The `villege_list` string, the district, the mandal, their ids and the "no" flag keep their current values. Only the two village entries of the array take the chosen values, so nothing the app reads from storage changes shape. `farmerList(int, String)` keeps the rest of its current body: it checks the radio button, waits for the server, then waits until `tv_total` reads "Total: " plus the list's count. The javadoc of the one-argument `farmerList` still says Angalakuduru, and that remains true. I reword the javadoc of `loggedInWithVillage()` to name Angalakuduru explicitly, and give the new forms their own comments.

Two examples. `farmerList(R.id.radioButton1)`, as the bank update tests call it, stores "590101" and "Angalakuduru" before and after. `farmerList(R.id.radioButton1, "Kolakaluru")` stores "590102" and "Kolakaluru" and opens the list for that village. A test of this should check that the stored `village_id` is 590102 after the call. It should also check that an unknown name throws.

One edge case remains to check. If the stub data has no farmers for Kolakaluru under the chosen radio button, the app probably only shows the "No farmers found in this village" toast. The wait on the total may then never be met. A test for an empty village should call `loggedInWithVillage("Kolakaluru")` and wait for that toast instead, as the existing farmer list test does for Angalakuduru.

@@ -156,7 +156,15 @@
      * radio button checked and its list loaded.
      */
     protected static MainActivity farmerList(int radioButton) throws Exception {
-        loggedInWithVillage();
+        return farmerList(radioButton, "Angalakuduru");
+    }
+
+    /**
+     * The farmer list as the officer of the data file opens it for this village of Tenali
+     * (Angalakuduru or Kolakaluru), with the given radio button checked and its list loaded.
+     */
+    protected static MainActivity farmerList(int radioButton, String village) throws Exception {
+        loggedInWithVillage(village);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(radioButton)).setChecked(true);
         ListView list = main.findViewById(R.id.ll_kisanDetails);
@@ -247,11 +255,30 @@
     }
 
     /**
-     * What login and village selection store for the officer of the data file.
+     * What login and selection of Angalakuduru store for the officer of the data file.
      */
     protected static void loggedInWithVillage() {
+        loggedInWithVillage("Angalakuduru");
+    }
+
+    /**
+     * What login and selection of this village store for the officer of the data file; the
+     * village is one of the two of Tenali that the stored village list offers.
+     */
+    protected static void loggedInWithVillage(String village) {
+        String villageId;
+        switch (village) {
+            case "Angalakuduru":
+                villageId = "590101";
+                break;
+            case "Kolakaluru":
+                villageId = "590102";
+                break;
+            default:
+                throw new IllegalArgumentException("not a village of Tenali: " + village);
+        }
         String[][] values = {{"district", "Guntur"}, {"mandal", "Tenali"}, {"district_id", "506"}, {"mandal_id", "4870"},
-                {"login_user", OFFICER}, {"no", "yes"}, {"village_id", "590101"}, {"village", "Angalakuduru"},
+                {"login_user", OFFICER}, {"no", "yes"}, {"village_id", villageId}, {"village", village},
                 {"villege_list", "[{\"VT_CODE\":\"590101\",\"VT_NAME\":\"Angalakuduru\"},{\"VT_CODE\":\"590102\",\"VT_NAME\":\"Kolakaluru\"}]"}};
         for (String[] value : values) {
             CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), value[0], value[1]);
